A screen that lets people reorder rows has no way to learn that a drag is over. The list only reports each row passed along the way, so a screen that wants to store the new order must either save on every intermediate step or guess when the user has let go.

Please let a screen ask to be told once per drag, on release, where the row started and where it ended up. A drag that never moved anything should stay silent. Screens that do not ask must see no difference.

The only thing this view tells anybody about a drag in progress is the onItemMoved call inside onMove. That call comes each time the dragged row passes a target that onItemDrop accepts, and it carries the position of that single step. It is the right signal for an adapter that has to shift its data, but it says nothing about whether more steps will follow. Nothing in onMove marks a step as the last one, and it cannot, because the finger is still down at that point.

The other relevant hook is onSelectedChanged. Today, after calling super, it only enlarges the row when a drag begins and the animation flag is on. ItemTouchHelper also calls it on release, with a null holder and the idle state, but the condition there requires a non-null holder and the drag state, so a release passes through without effect. The information a screen needs does reach this class and is simply not passed on.

Take a list where the user picks up row 2 and drops it on row 5, passing each row in turn. Under the present lines the listener receives onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and then nothing. A screen that saves from there writes three orders, two of which are obsolete at once. With the new lines the same three calls arrive in the same order, and on release one further call, onDragFinished(2, 5), goes to whoever asked for it.

The obvious place for the new signal would be an extra method on OnItemChangeListener, but that type is declared elsewhere and adapters implement it, so a new abstract method could break them. It is also the wrong audience. The adapter moves data, while saving is probably the business of the screen that hosts the list. I therefore add a separate nested interface, OnDragFinishListener, and a setter that returns the view like the other builder methods, so it chains with them. Leaving it unset means null, and then nothing is reported.

To report both ends of the drag I need two numbers, mDragFrom and mDragTo, both at NO_POSITION while nothing has moved. I fill them in onMove and not at pick-up, because a pick-up that leads to no accepted step should leave no trace. On the first accepted step mDragTo is still NO_POSITION, which is the cue to record the starting position. Every accepted step then overwrites mDragTo, so at release it holds the latest target.

The moment of reading the start matters. The listener is expected to notify the adapter during onItemMoved, and after that the holder's adapter position is already the new one. The present code is safe because it evaluates the position as an argument, before the call. I keep that order by reading it into a local first and passing the local on, so onItemMoved receives exactly the values it gets now, and mDragFrom gets the position from before the move.

For the release I choose onSelectedChanged over the library's clearView hook. clearView runs after the row has finished settling, and a user can pick up a second row while the first is still gliding home. With one pair of fields, the second drag could then mix its steps with the first. onSelectedChanged runs at the change of selection itself, so the earlier drag is closed before the next one can make a step. The price is that the row may still be animating when the listener is called, which is harmless for saving an order, and the interface comment warns against refreshing the list from there.

I call the reporting method on every selection change and do not check for the idle state. StudyGoodsCategoryMgrDialog starts drags by calling startDrag with a position, so a drag can be started from code, and in principle one could begin while another is still held. In that case the helper announces the new row directly, with no idle state in between. Reporting on any change closes the old drag there too, and on an ordinary pick-up nothing is pending, so the call does nothing.

A drag that brings the row back to its start deserves thought. It is tempting to stay silent when both positions are equal, but that is only correct if the adapter inserts the row at its target. If it swaps, take a grid of a, b, c, d where a is dragged from 0 to 2, then to 1, then back to 0. The swaps give c b a d, then c a b d, then a c b d. The row is home, yet b and c have traded places. So I report every drag with at least one accepted step, here as onDragFinished(0, 0), and leave the comparison to a listener that knows how its data moves.

Some smaller cases follow from the same rule. A target that onItemDrop refuses returns false before anything is recorded, so a drag over refused rows only is silent. A gesture the system cancels is reported like a release, which is right because the adapter has already moved its data. If the holder's position is unknown at the first step, the start is passed on as NO_POSITION; I say so in the interface comment, because a later intermediate position would be a misleading substitute.

In the reporting method I copy the two positions, reset the fields and only then call the listener. A listener that starts another drag from inside its callback would otherwise re-enter with the old values still pending and be told twice. The reset also happens when no listener is set, so a listener attached later never hears about a drag that ended before it was there. The class comment gains a sentence on the new report as well, since it describes how a drag is handed out.

A test should drive the callback through a drag and pin down a few things: the steps 2 to 3, 3 to 4 and 4 to 5 followed by a release give exactly one report of 2 and 5; a release without an accepted step gives none; a return to the start is reported with equal positions; and two drags in a row each report their own start. It should also confirm that the onItemMoved calls are the same with and without a finish listener, since existing adapters depend on them.

@@ -3,8 +3,10 @@
  * picked up (onItemDrag) and dropped on (onItemDrop), then hands it each step (onItemMoved).
  * Long-press dragging is switched off, so a drag starts only through startDrag, and bindEvent can
  * call it from a HoldTouchHelper long press. While dragging, a row can be shown enlarged and is
- * reset when released. The builder methods set flags that the callback reads on every gesture, so
- * changing them takes effect on the next drag.
+ * reset when released. A drag that moved its row is also reported once, when the row is let go, to
+ * the optional finish listener; that is the place to save a new order, since onItemMoved comes for
+ * every row passed on the way. The builder methods set flags that the callback reads on every
+ * gesture, so changing them takes effect on the next drag.
  */
 package com.zaltenex.newclass.studycenter.category.dragrecyclerview;
 
@@ -28,6 +30,20 @@
     private boolean mDragEnable;
     private boolean mShowDragAnimation;
     private OnItemChangeListener mItemChangeListener;
+    /**
+     * This is null until a screen asks to hear about finished drags.
+     */
+    @Nullable
+    private OnDragFinishListener mDragFinishListener;
+    /**
+     * The place the dragged row had before its first move. It only means something while mDragTo
+     * is set.
+     */
+    private int mDragFrom = NO_POSITION;
+    /**
+     * The place the dragged row was last moved to, or NO_POSITION while it has not moved at all.
+     */
+    private int mDragTo = NO_POSITION;
     private final ItemTouchHelper mItemTouchHelper;
 
     public DragRecyclerView(@NonNull Context context) {
@@ -57,9 +73,18 @@
                 if (mItemChangeListener == null || !mItemChangeListener.onItemDrop(to)) {
                     return false;
                 }
+                // This is read before the listener is called, because notifying the adapter changes
+                // the row's position.
+                int from = viewHolder.getAdapterPosition();
                 // The listener must move its data and notify the adapter; returning true tells
                 // ItemTouchHelper that the move happened.
-                mItemChangeListener.onItemMoved(viewHolder.getAdapterPosition(), to);
+                mItemChangeListener.onItemMoved(from, to);
+                // Only the first step knows where the drag began, while any step may turn out to
+                // be the last.
+                if (mDragTo == NO_POSITION) {
+                    mDragFrom = from;
+                }
+                mDragTo = to;
                 return true;
             }
 
@@ -77,6 +102,9 @@
             @Override
             public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // This is called on a release (with no row) as well as on a pick-up. Either way
+                // any earlier drag is over, so its result is handed out now.
+                reportDragFinished();
                 // The row grows by 10% only while it is being dragged.
                 if (mShowDragAnimation && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder.itemView.setScaleX(1.1f);
@@ -115,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told, once per drag, that a row was moved and let go. Passing null stops the
+     * reports.
+     */
+    public DragRecyclerView setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        mDragFinishListener = listener;
+        return this;
+    }
+
     public DragRecyclerView bindEvent(HoldTouchHelper.OnItemTouchEvent event) {
         HoldTouchHelper.bind(this, event);
         return this;
@@ -129,4 +166,34 @@
             mItemTouchHelper.startDrag(holder);
         }
     }
+
+    /** Tells the finish listener about the drag that just ended, if it moved its row. */
+    private void reportDragFinished() {
+        if (mDragTo == NO_POSITION) {
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        // The positions are cleared first, so a listener that starts another drag does not get
+        // this one reported again.
+        mDragFrom = NO_POSITION;
+        mDragTo = NO_POSITION;
+        if (mDragFinishListener != null) {
+            mDragFinishListener.onDragFinished(from, to);
+        }
+    }
+
+    /** Hears about a drag once it is over, for example to save the new order. */
+    public interface OnDragFinishListener {
+
+        /**
+         * Called when a row that was moved at least once is let go. The row may still be gliding
+         * to its place, so this is not the moment to refresh the list.
+         *
+         * @param from the row's position before the drag, or NO_POSITION if it was not known
+         * @param to   the row's position after the drag; it equals from when the row was brought
+         *             back, although other rows may have changed places meanwhile
+         */
+        void onDragFinished(int from, int to);
+    }
 }
